In the product reviews tab, the review list keeps its scroll position when a filter is tapped, so filtered results can open somewhere in the middle or at the end. There is also no quick way back from deep in a long list. Tapping a filter should take the list to its first entry, and once the reader has scrolled past a few entries, a floating button should offer a smooth return to the top. The button must not permanently cover the last review, and callers should be able to supply its localized screen-reader label. Existing calls must keep working.

The review list is a LazyColumn driven by a LazyListState that comes from rememberLazyListState(). That state is created in the body of ProductDetailReviewsTab, next to the filter row and outside the else branch that draws the list. It therefore lives as long as the tab itself, whatever entries the list shows at a given moment.

The onSelect handler only calls reviewsViewModel.onFilterChanged(it). Nothing there touches listState, so the scroll position of the previous results is carried over to the new ones. The existing comment even says that listState keeps the position across recompositions. That is right for an ordinary recomposition but wrong when the reader has just asked for a different set of reviews.

Take a reader whose first visible entry is index 12 when they tap a filter. If the new result has 20 entries, the present code opens it at index 12, and the first twelve matches sit above the viewport. If the new result has only 5 entries, index 12 does not exist, so the list settles near its end. With the new handler, the position goes to index 0 in both cases, and the reader starts at the first match.

The second gap is the way back. The else branch holds a bare LazyColumn, so from entry 30 the only route to the start is repeated flinging. Both needs are the same operation on the same state, namely going to entry 0, which is why I treat them together. The filter tap uses scrollToItem(0), because animating through results that are about to be replaced is pointless. The button uses animateScrollToItem(0), because there the content stays the same and the motion shows where the reader is going.

For the reset, the obvious alternative is a LaunchedEffect keyed on state.selectedFilters. I reject it because such an effect also runs when the tab first enters composition. rememberLazyListState saves its position, so after a configuration change the effect would discard a position that has just been restored. Tying the reset to the tap means that it happens only when the reader really acts on the filters.

Another alternative is to move rememberLazyListState() into a key() block on the filters, so that each selection gets a fresh state. That ties the reset to how selectedFilters compares for equality, and it would need the state to be created in a different place from where the button uses it. Keeping one listState and moving it explicitly is easier to follow. I create it beside state, before the filter row, because onSelect now has to reach it.

scrollToItem and animateScrollToItem are suspending functions, so the click handlers need a coroutine scope. rememberCoroutineScope() fits, since its scope is cancelled when the tab leaves composition. If a filter is tapped while the animated return is still running, the later scroll takes over from the earlier one, because LazyListState allows only one scroll at a time. Both of them aim at entry 0, so the result is the same.

The filter call stays first in the handler, and its argument is unchanged. The view model probably answers asynchronously, so the old entries may jump to their top for a moment before the new ones arrive. That is acceptable, because the new entries then open at the start. If the reader scrolls again before the results arrive, that later position is kept. I do not try to detect when results belong to a new filter, because the handler has no signal for it.

The button appears when firstVisibleItemIndex is at least 3. With index 2 at the top it stays hidden, since the start is still one short swipe away, and with index 3 it fades in. I read the index through derivedStateOf, so the layout recomposes only when that condition flips and not each time another entry reaches the top. An empty result has nothing to scroll, so its index is 0 and no button is shown.

I put the list and the button into a composable of their own. Inside the Column of the tab, a call to AnimatedVisibility could resolve to the ColumnScope variant, which the compiler refuses from within a nested Box. A separate function has no such receiver, so the plain variant is used. It takes the entry count and the entry content as parameters, and the tab passes state.reviews.size and reviewItemContent from the same composition. Count and content therefore stay in step as they do today.

The caller's modifier with fillMaxSize() moves from the LazyColumn to the surrounding Box, and the LazyColumn then fills that Box. The list covers the same area as before, and the button is aligned to the bottom end corner of that area. Because the button sits inside the else branch, it cannot appear over whatever the other branch draws.

A floating button can hide the end of the last entry, and with it anything tappable there. I therefore give the list a bottom content padding of 88 dp, which is the standard 56 dp button plus a 16 dp margin on each side. The padding is constant, so a short list also gets this empty space at its end. Adding it only while the button is visible would change the scroll range at the moment the threshold is crossed, and the content could shift under the finger.

The icon needs a description for screen readers, and that text must be localized. I do not want to hardcode a sentence in one language here, so the tab takes an optional backToTopLabel that defaults to null. Existing calls still compile, but until a caller passes a label, the button is announced without a name, so the screen that hosts the tab should supply one soon. Another file refers to ProductDetailReviewsTabLambda6 through its INSTANCE, and I leave that object as it is.

A Compose test should show a long list and pass a label, so that the button can be found by its content description. With entry 2 first, the button must be absent, and with entry 3 first, it must be present. A click on it must bring entry 0 back into view. A second test should scroll down, tap a filter, check that onFilterChanged receives that filter, and check that the list is at entry 0. A third should scroll to the end and confirm that the last entry lies completely above the button.

@@ -7,22 +7,47 @@
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.FloatingActionButton
+import androidx.compose.material.Icon
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import app.theme.Dimens
 import cz.lanvonix.android.features.product.presentation.vm.review.ProductReviewsViewModel
+import kotlinx.coroutines.launch
+
+// The back-to-top button is shown once the first visible entry has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+private val BackToTopMargin = 16.dp
+
+// Height of the button (56 dp) plus BackToTopMargin above and below it.
+private val BackToTopClearance = 88.dp
 
 /**
  * Indexed item body that draws the same placeholder card for each index; neither the scope nor the
@@ -58,6 +83,8 @@
     productName: String,
     modifier: Modifier = Modifier,
     reviewsViewModel: ProductReviewsViewModel,
+    // Localized screen-reader text of the back-to-top button; without it the button has no name.
+    backToTopLabel: String? = null,
 ) {
     // Keyed on Unit, so onLoadInit runs once when the tab enters composition and not on later
     // recompositions; it runs again only if the tab leaves and re-enters composition.
@@ -66,6 +93,8 @@
     }
 
     val state = reviewsViewModel.state
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
 
     Column {
         ProductDetailReviewsTitle(
@@ -82,9 +111,11 @@
             },
             onSelect = {
                 reviewsViewModel.onFilterChanged(it)
+                // The current position belongs to the previous results. It is reset on the tap and
+                // not in an effect, so a position restored with the tab is kept.
+                scrollScope.launch { listState.scrollToItem(0) }
             },
         )
-        val listState = rememberLazyListState()
 
         // Both layouts below share this body, which maps the entry at an index to its composable;
         // an index outside state.reviews would throw, so callers pass only indices within the
@@ -143,15 +174,65 @@
             }
         } else {
             // Also reached when state.reviews is empty, which gives a lazy list with zero items;
-            // listState keeps the scroll position across recompositions.
-            LazyColumn(
-                state = listState,
-                modifier = modifier.fillMaxSize()
-            ) {
-                items(state.reviews.size) { index ->
-                    reviewItemContent(index)
-                }
-            }
+            // listState keeps the scroll position across recompositions until a filter is tapped.
+            ReviewsListWithBackToTop(
+                listState = listState,
+                itemCount = state.reviews.size,
+                backToTopLabel = backToTopLabel,
+                onBackToTop = {
+                    scrollScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = modifier,
+                itemContent = reviewItemContent,
+            )
         }
     }
 }
+
+/**
+ * Lazy list of [itemCount] entries with a button over its bottom end corner. The button is visible
+ * only while the first visible entry has reached [BACK_TO_TOP_MIN_INDEX].
+ */
+@Suppress("FunctionName")
+@Composable
+private fun ReviewsListWithBackToTop(
+    listState: LazyListState,
+    itemCount: Int,
+    backToTopLabel: String?,
+    onBackToTop: () -> Unit,
+    modifier: Modifier = Modifier,
+    itemContent: @Composable (index: Int) -> Unit,
+) {
+    // Derived, so that scrolling recomposes this layout only when the threshold is crossed.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            // Lets the last entry be scrolled clear of the button.
+            contentPadding = PaddingValues(bottom = BackToTopClearance),
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            items(itemCount) { index ->
+                itemContent(index)
+            }
+        }
+        AnimatedVisibility(
+            visible = showBackToTop,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(BackToTopMargin),
+        ) {
+            FloatingActionButton(onClick = onBackToTop) {
+                Icon(
+                    imageVector = Icons.Filled.KeyboardArrowUp,
+                    contentDescription = backToTopLabel,
+                )
+            }
+        }
+    }
+}
